Building an ArrayOfSubscriberSessionData from entries we already hold is clumsy. Today the only way is to create an empty instance and then add each entry through the live list, one call at a time. Code that already has the session data in a collection, such as the admin stub, has to write this loop every time. We want to be able to create a filled instance directly from a collection. Entry order and null entries must be kept exactly as they are now. Creating an empty instance and marshalling it must behave as before.

The class has one field, `subscriberSessionData`, and no declared constructor, so it only gets the implicit no-arg one. The only way to put entries into it is `getSubscriberSessionData()`. That getter creates an `ArrayList` on first call and returns the live list, and the Javadoc tells callers to add items through it. The stub that builds session data creates a new instance and calls `getSubscriberSessionData().add(entry)` for each entry. That works, but every caller that already holds a collection has to repeat the same pattern.

I want a constructor that takes the entries. Declaring any constructor removes the implicit no-arg one, and both JAXB unmarshalling and the object factory's `new ArrayOfSubscriberSessionData()` depend on it. So I also declare an explicit public no-arg constructor with an empty body, and I give it a short comment saying why it exists, so nobody later deletes it as dead weight.

The new constructor accepts `Collection<? extends SubscriberSessionData>`. The wildcard lets a collection of any subtype be passed without a cast. I copy the collection into a fresh `ArrayList<SubscriberSessionData>` rather than keeping the caller's reference. The getter documents that it returns this object's own live list. If I stored the caller's collection, later changes by the caller would leak into the JAXB object, and an unmodifiable input would make `getSubscriberSessionData().add(...)` throw. Copying keeps the current contract: the object owns a mutable list.

I considered a chained method that appends a collection and returns `this`. It would also do the job, but it still needs the separate `new` first. It would also be a second way to mutate the list next to the live-list accessor, which the class deliberately keeps as the only mutation path. A constructor only covers creation, which is exactly the awkward part, so I leave mutation where it is.

For edge cases, null elements inside the collection are copied as they are, because `ArrayList`'s copy constructor keeps them. The field comment already explains that nillable entries marshal as xsi:nil elements, so order and count survive. A `null` collection argument is treated as no entries and leaves the field null. An empty collection does the same. In both cases the getter still creates an empty list lazily, and marshalling writes no `SubscriberSessionData` elements, exactly as a fresh no-arg instance does today. Leaving the field null instead of assigning an empty list keeps the two creation paths in the same state.

Besides the constructors, I need the `java.util.Collection` import. The getter's Javadoc example should mention the new way to start from an existing collection. The comment inside the getter says the list "is created on first call". That stops being strictly true once a constructor can fill the field, so I reword it to say the list is created there unless the constructor already did. The rest of that comment, that the getter never returns null and an empty list writes no elements, stays accurate.

Here is an example. Take a list holding `a`, `null`, `b`. Today a caller writes `new ArrayOfSubscriberSessionData()` followed by three `add` calls, and `getSubscriberSessionData()` returns `[a, null, b]`. With the new constructor, `new ArrayOfSubscriberSessionData(list)` gives the same `[a, null, b]` in one step. If the caller then clears `list`, the object still holds three entries. With an empty list, `getSubscriberSessionData()` returns a new empty list, the same as today's no-arg instance.

A test should check four things. First, the constructor keeps iteration order and null entries. Second, the returned list is independent of the argument in both directions. Third, the returned list stays modifiable even when the argument is an unmodifiable list. Fourth, both the null and empty arguments yield an empty, non-null list. A marshalling round trip of `[a, null, b]` should produce three elements, the middle one nil, just as the add-based path does. Existing callers are unaffected: the no-arg constructor and `getSubscriberSessionData()` behave as before.

@@ -1,6 +1,7 @@
 package com.brivilio.smf.ws.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,29 @@
     protected List<SubscriberSessionData> subscriberSessionData;
 
     /**
+     * Creates an empty array. JAXB needs this constructor for unmarshalling.
+     */
+    public ArrayOfSubscriberSessionData() {
+    }
+
+    /**
+     * Creates an array holding the given entries, in their iteration order.
+     * 
+     * <p>
+     * Null entries are kept and are marshalled as nil elements. The collection
+     * is copied, so later changes to it are not seen by this object, and the
+     * list returned by {@link #getSubscriberSessionData()} stays modifiable.
+     * 
+     * @param entries
+     *     the entries to hold; {@code null} or an empty collection gives an empty array
+     */
+    public ArrayOfSubscriberSessionData(Collection<? extends SubscriberSessionData> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            subscriberSessionData = new ArrayList<SubscriberSessionData>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the subscriberSessionData property.
      * 
      * <p>
@@ -53,6 +77,8 @@
      * <pre>
      *    getSubscriberSessionData().add(newItem);
      * </pre>
+     * To start from entries already held in a collection, pass it to
+     * {@link #ArrayOfSubscriberSessionData(Collection)} instead.
      * 
      * 
      * <p>
@@ -62,8 +88,8 @@
      * 
      */
     public List<SubscriberSessionData> getSubscriberSessionData() {
-        // The list is created on first call, so the getter never returns null. An empty list
-        // writes no SubscriberSessionData elements at all.
+        // Unless the constructor already filled it, the list is created on first call, so the
+        // getter never returns null. An empty list writes no SubscriberSessionData elements at all.
         if (subscriberSessionData == null) {
             subscriberSessionData = new ArrayList<SubscriberSessionData>();
         }
